An array editor accepts only arrays in setObject. Passing a List or a Set, which is what callers usually hold, quietly does nothing and leaves the editor unchanged. Array editors should also accept any collection and show its elements in iteration order, just as they show the elements of an array. Callers then no longer need to convert collections to arrays first.

For an editor whose edited class is an array, setObject has three branches. The number branch does not apply because the value is not a Number. The `clazz.isAssignableFrom(t.getClass())` branch fails for a collection, because no collection class is assignable to an array class. The last branch requires `t.getClass().isArray()`. So a `List<Integer>` handed to an `int[]` editor falls through every branch, and the method's own comment says such a value leaves the editor unchanged. This is a real gap: values built in application code are much more often collections than arrays, and the failure is silent.

I will widen the array branch so it also fires when `t instanceof Collection`. The copying moves into a private helper that works for both sources. For an array, it reads the elements with `Array.get` into an `Object[]`. For a collection, it uses `toArray()`. It then allocates `Array.newInstance(clazz.getComponentType(), length)` and fills it with `Array.set`. The array path keeps the same semantics: before, each element already went through `Array.get` and then `Array.set`, so boxing, unwrapping and widening behave exactly as today. I choose `Collection` over `Iterable` on purpose. `Iterable` is too broad, since some types that are not containers in any useful sense implement it, and it has no size, which the target array needs up front. `toArray()` gives both the length and the iteration order in one call.

Examples. With an `int[]` editor and `t = List.of(1, 2, 3)`, the present lines do nothing. The new lines build `int[]{1, 2, 3}` and pass it to `setSpecificObject`. With a `double[]` editor and `Arrays.asList(1, 2)`, `Array.set` unwraps each Integer and widens it, which gives `{1.0, 2.0}`. With an `int[]` editor and an `int[]` value, the second branch already matches by assignability, so nothing changes there.

Edge cases. A null element or an element of the wrong type, such as a String in a list meant for `int[]`, makes `Array.set` throw `IllegalArgumentException`. That is the same failure an array with such an element produces today, and I document it on the helper rather than swallowing it. A null `t` is still ignored by the outer check. An empty collection gives an empty array. Editors whose edited class is not an array never reach this branch, so a List given to a String or Object editor behaves as before. The only new import is `java.util.Collection`.

A test should pin down several things. A List of Integers must fill an `int[]` editor in order. A Set with a single element must produce a one-element array. A List of Integers must widen correctly into a `double[]` editor. Existing array-to-array conversion, for example an `Integer[]` into an `int[]` editor, must give the same result as now.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -213,14 +214,32 @@
 		        setSpecificObject((T)NumberParser.castNumber((Number)t, clazz), otherParams);
 		    } else if(clazz.isAssignableFrom(t.getClass())) {
 		        setSpecificObject(clazz.cast(t), otherParams);
-		    } else if(clazz.isArray() && t.getClass().isArray()) {
-		    	Object array = Array.newInstance(clazz.getComponentType(), Array.getLength(t));
-				for( int i = 0; i < Array.getLength(t); i++) {
-				        Array.set(array, i, Array.get(t, i));
-				}
-		    	setSpecificObject(clazz.cast(array), otherParams);
+		    } else if(clazz.isArray() && (t.getClass().isArray() || t instanceof Collection)) {
+		    	setSpecificObject(clazz.cast(toEditedArray(t)), otherParams);
 		    }
     	}
+    }
+    
+    /**
+     * Copies the elements of an array or of a collection, in iteration order, into a new array of
+     * the edited class. An element the component type cannot hold makes Array.set throw an
+     * IllegalArgumentException.
+     */
+    private Object toEditedArray(Object source) {
+    	Object[] elements;
+    	if(source instanceof Collection) {
+    		elements = ((Collection<?>) source).toArray();
+    	} else {
+    		elements = new Object[Array.getLength(source)];
+    		for( int i = 0; i < elements.length; i++) {
+    			elements[i] = Array.get(source, i);
+    		}
+    	}
+    	Object array = Array.newInstance(clazz.getComponentType(), elements.length);
+    	for( int i = 0; i < elements.length; i++) {
+    		Array.set(array, i, elements[i]);
+    	}
+    	return array;
     }
     
     protected abstract void setSpecificObject(T t, Object... otherParams);
